Building an identity is documented to succeed only after id, integratorIdentityId and state have been set, but nothing enforces this. A builder with a missing id or integratorIdentityId, or with no state (or an unknown one such as 0 or 5), still yields an identity. That object then fails later, far from its origin: equals and hashCode throw NullPointerException, and toString prints "state=null". Construction should reject a missing required value or an unknown state right away, with a clear message, so broken identities never reach the rest of the program.

The class header says builder() pre-fills firstName, lastName, searchableId and additionalInfo, and leaves id, integratorIdentityId and state "to be set before build succeeds". The build method on the builder does nothing but pass its fields to the constructor. The constructor only assigns them. So the promise in the header is not kept anywhere. A builder on which id was never set hands null to the constructor, and the identity is created without complaint.

The damage shows up later and somewhere else. The comment in equals already admits that every field is dereferenced directly, so a null field throws NullPointerException there instead of comparing unequal. hashCode calls id.hashCode() and integratorIdentityId.hashCode() in the same way. The mapping to the entity calls firstName.orNull() and reads the other fields directly, so a null Optional breaks there too. State has a quieter version of the same problem. Only 1, 2 and 3 mean anything (ACTIVE, LOCKED, DELETED), and toString prints "null" for any other value. A builder whose state was never assigned probably carries 0. It produces an identity whose state is not a real state, and nothing says so except a log line reading "state=null".

The right place to fix this is the constructor, because it is the single point every instance passes through, whether it comes from builder().build() or from a direct call. Checking only in the builder would leave the public constructor open. Checking in equals or hashCode, for example by making them null-tolerant, would treat the symptom: an identity without an id or a valid state is not a value the rest of the program can use, so it should not exist at all.

Guava is already on the classpath through Optional, so I use Preconditions. checkNotNull returns its argument, which keeps the assignments one per line and gives a NullPointerException that names the field. That is the conventional exception for a missing required reference. For state I use checkArgument, because an int out of range is a bad argument rather than a missing one, so IllegalArgumentException fits. The message lists the accepted values and the value actually passed.

To keep the set of valid states in one place, I introduce private constants for 1, 2 and 3 and a private stateName helper. It maps a known state to its display name and returns null for anything else. The validation asks stateName whether the state is known, and toString uses stateName for the printed name. That way the set of states the constructor accepts and the set toString can name cannot drift apart, and the nested ternary goes away. For valid states toString prints exactly what it prints today: ACTIVE, LOCKED or DELETED in the same position. Since the constructor now rejects every other value, the old "null" output can no longer occur, and the comment describing it would become false. The comment in equals about null fields would also become false, so both are rewritten. The header comment gains a sentence saying what the constructor now rejects and with which exceptions.

Take a builder on which only integratorIdentityId and state 1 were set, leaving id unset. Today build returns an identity whose toString reads "TpmwIdentity{id=null, ...}". The first hashCode call on it, for instance when it is put in a HashSet, throws NullPointerException from id.hashCode(). After the change, build itself throws NullPointerException with the message "id". Now take a builder with id "a", integratorIdentityId "b" and state 5. Today it builds and prints "state=null". After the change, build throws IllegalArgumentException: "state must be 1 (ACTIVE), 2 (LOCKED) or 3 (DELETED) but was 5". A correct builder with state 2 builds as before and prints "state=LOCKED".

equals and hashCode keep their exact logic. With non-null fields guaranteed, their direct dereferences are now safe rather than a hazard, and hash values for valid identities are unchanged. Field names, the constructor signature and builder() stay as they are, so the builder's build method and the entity mapping compile and behave the same for valid input. One thing still has to be checked: the supplier that loads identities from the database probably builds them from stored rows. If any stored row carries a state outside 1 to 3, loading it now fails loudly instead of producing a "state=null" identity. That is the intent, but it is worth confirming against existing data.

Tests should pin down each rejection and the unchanged success path. builder().build() with nothing set should throw NullPointerException. Setting id but not integratorIdentityId should throw with message "integratorIdentityId". Passing a null Optional or a null additionalInfo to the constructor should throw NullPointerException. States 0, 4 and -1 should throw IllegalArgumentException. Each of 1, 2 and 3 should build and print ACTIVE, LOCKED and DELETED. Two equal valid identities should still be equal and share a hashCode.

The checks cost nothing measurable, a few comparisons per construction, and they run once per object, since the class is immutable.

@@ -2,11 +2,15 @@
  * Holds an identity record as an immutable value with field-by-field equality, a hash built from
  * every field, and a readable string form. Instances come from the constructor or from builder(),
  * which pre-fills firstName, lastName and searchableId as absent and additionalInfo as an empty
- * map, leaving id, integratorIdentityId and state to be set before build succeeds.
+ * map, leaving id, integratorIdentityId and state to be set before build succeeds. The constructor
+ * enforces this: a null id, integratorIdentityId, Optional or additionalInfo is rejected with
+ * NullPointerException, and a state other than 1 (ACTIVE), 2 (LOCKED) or 3 (DELETED) is rejected
+ * with IllegalArgumentException.
  */
 package app.identity.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import app.meta.IntHashes;
 
@@ -15,6 +19,10 @@
 import additionalinfo.AdditionalInfo;
 
 public final class TpmwIdentity {
+
+  private static final int STATE_ACTIVE = 1;
+  private static final int STATE_LOCKED = 2;
+  private static final int STATE_DELETED = 3;
 
   public final String id;
   public final Optional<String> firstName;
@@ -27,13 +35,35 @@
   public TpmwIdentity(final String id, final Optional<String> firstName, final Optional<String> lastName,
       final String integratorIdentityId, final Optional<String> searchableId,
       final int state, final AdditionalInfo additionalInfo) {
-    this.id = id;
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.integratorIdentityId = integratorIdentityId;
-    this.searchableId = searchableId;
-    this.state = state;
-    this.additionalInfo = additionalInfo;
+    this.id = Preconditions.checkNotNull(id, "id");
+    this.firstName = Preconditions.checkNotNull(firstName, "firstName");
+    this.lastName = Preconditions.checkNotNull(lastName, "lastName");
+    this.integratorIdentityId = Preconditions.checkNotNull(integratorIdentityId, "integratorIdentityId");
+    this.searchableId = Preconditions.checkNotNull(searchableId, "searchableId");
+    this.state = checkKnownState(state);
+    this.additionalInfo = Preconditions.checkNotNull(additionalInfo, "additionalInfo");
+  }
+
+  /**
+   * Returns the display name of a known identity state, or null for any other value.
+   */
+  private static String stateName(final int state) {
+    switch (state) {
+      case STATE_ACTIVE:
+        return "ACTIVE";
+      case STATE_LOCKED:
+        return "LOCKED";
+      case STATE_DELETED:
+        return "DELETED";
+      default:
+        return null;
+    }
+  }
+
+  private static int checkKnownState(final int state) {
+    Preconditions.checkArgument(stateName(state) != null,
+        "state must be 1 (ACTIVE), 2 (LOCKED) or 3 (DELETED) but was %s", state);
+    return state;
   }
 
   public static IdentityBuilder builder() {
@@ -53,8 +83,8 @@
     }
     if (o instanceof TpmwIdentity) {
       TpmwIdentity that = (TpmwIdentity) o;
-      // Every field is dereferenced directly, so a null field throws NullPointerException here
-      // instead of comparing unequal; state is compared through IntHashes.equal.
+      // The constructor rejects null fields, so every field can be dereferenced directly;
+      // state is compared through IntHashes.equal.
       return id.equals(that.id)
           && firstName.equals(that.firstName)
           && lastName.equals(that.lastName)
@@ -81,13 +111,11 @@
 
   @Override
   public final String toString() {
-    // State is printed by name only for 1, 2 and 3; any other value, such as 5, prints as
-    // state=null.
+    // The constructor admits only 1, 2 and 3, so state is always printed by name.
     StringBuilder builder = new StringBuilder("TpmwIdentity{id=").append(id).append(", firstName=").append(firstName)
         .append(", lastName=").append(lastName).append(", integratorIdentityId=").append(integratorIdentityId)
         .append(", searchableId=").append(searchableId).append(", state=");
-    // 1 = ACTIVE, 2 = LOCKED, 3 = DELETED
-    return builder.append(state != 1 ? state != 2 ? state != 3 ? "null" : "DELETED" : "LOCKED" : "ACTIVE")
+    return builder.append(stateName(state))
         .append(", additionalInfo=").append(additionalInfo).append("}").toString();
   }
 }
